The my-information test repeats the same steps for every row it opens: it looks up the row's view, clicks it, follows to the screen it should start, and then reads that screen's text. It also opens my information from the home screen twice using the same call. Because of this repetition, the row being tapped and the screen expected from it sit on separate lines, and the things each step actually checks are hard to pick out. The test should read as a list of rows and the text their screens show. Every assertion must stay exactly as strict as it is now.

The test follows one scenario from start to finish. It saves base info through the web hub, opens my information from the home screen's "me" row, and checks the summary text. It then taps the identity, contacts and base-info rows. For each of these it calls `findViewById(...).performClick()` on `info`, calls `follow(info, SomeActivity.class)`, and passes the result to `screenText`. Later it saves work info, opens my information again with a second `openRow(home, R.id.own_rel_information, MyInformationActivity.class)`, and repeats the click, follow and read steps for the work row.

That gives four copies of one idea: tap this row and show me the text of the screen it starts. Each copy is spread over two statements. The row id lives on the `performClick` line and the expected activity lives on the next line. Nothing ties the two together except that they sit next to each other. A slip such as clicking `my_information_rel_baseInfo` and then following `OwnWorkInfoActivity` would look like two reasonable lines. The two `openRow` calls also repeat the same row id and target class, and both mean simply "open my information".

I plan two small private helpers in the test class. The first, `openMyInformation(home)`, wraps the `openRow` call. The second, `rowScreen(info, row, screen)`, clicks the given row on the given my-information screen and returns `screenText(follow(info, screen))`. The row and its screen then appear as arguments of one call, and each assertion compares an expected string directly with `rowScreen(...)`. The contacts check keeps its local `contacts` string and its two `contains` tests. The work check at the end keeps `work` and its own two `contains` tests. Only the expression that produces these strings changes.

I am not using the helper for the first tap on the work row. At that point the row is unfilled, and the test expects no screen to start and a dialog to appear instead. `follow` probably fails or waits when no activity was started, so the bare `performClick()` followed by the `latestDialogText()` assertion has to stay exactly as it is. This is the one row where "tap and read the screen" is the wrong model, and leaving it as a plain click keeps that difference visible.

For the helper's type, `follow` is probably declared generic over an `Activity` subclass, because the test passes activity classes to it and gives the result to `screenText`. I therefore bound the helper's parameter as `<T extends Activity>` and pass `Class<T>` through unchanged. That needs an import of `android.app.Activity`. An unbounded type parameter might not satisfy the bound that `follow` probably declares. Returning `String` rather than the activity is enough, because every caller in this test only reads the text.

I considered folding the two anonymous `Call<BaseResponseBean>` blocks into a helper as well. Their bodies differ, though: one calls `saveUserBaseCompanyInfo` and the other `saveCompanyInfo`, each with different arguments. The anonymous class is how the base class's `await` takes a request, and with this style of anonymous classes a shared helper would still need a `Call` per request. Changing how `Call` works belongs to the base test case, not to this test, so those blocks stay. Their comments about education "3", marriage "1" and income "2" remain true.

The behaviour of each check is unchanged. Tapping `my_information_rel_idPass` and following `OwnIdPassActivity` gives "[身份认证][真实姓名][张*][身份证号][110***********002X]" today. With the helper, `rowScreen(info, R.id.my_information_rel_idPass, OwnIdPassActivity.class)` performs the same click and the same follow and returns that same string, which is compared with the same `assertEquals`. On the second visit, `rowScreen(again, R.id.my_information_rel_workInfo, OwnWorkInfoActivity.class)` still yields text that must contain both "[公司名称][某某公司][年均收入][5-10万]" and "[公司地址][南京东路2号]".

The order of operations is also preserved. Each helper call clicks before it follows, and the calls run in the same sequence as before: identity, contacts, base info, the dialog tap, the save, the reopen and the work row. `showing(again, "[工作信息][已填写]")` still runs before the work row is tapped, so the wait for the refreshed summary stays in place. The variables `info` and `again` keep their `final` modifier and their types, because `openMyInformation` returns `MyInformationActivity` just as `openRow` gave it.

What the test pins down stays the same. The summary text covers all four rows, with the work row unfilled on the first visit and shown as filled on the second. Each filled row must start its own screen showing the saved values. The unfilled work row must show the "工作信息未填写，请进行借款申请" dialog. Once work info is saved, the same row must lead to the work screen. The change makes the pairing of row and screen explicit and removes the repeated plumbing, but it drops and loosens no assertion.

@@ -6,6 +6,8 @@
  * filled and leads to its screen.
  */
 package com.gs.xjsyh.own;
+
+import android.app.Activity;
 
 import com.android.volley.Response;
 import com.gs.xjsyh.R;
@@ -40,21 +42,19 @@
             }
         }));
         HomeActivity home = launch(HomeActivity.class, null);
-        final MyInformationActivity info = openRow(home, R.id.own_rel_information, MyInformationActivity.class);
+        final MyInformationActivity info = openMyInformation(home);
         showing(info, "已认证");
         // Identity and contacts come from signedLoan's checks; only the base info was saved above,
         // so the work row reads 未填写.
         assertEquals("[我的资料][身份认证][已认证][联系人信息][已认证][基本信息][已填写][工作信息][未填写]", screenText(info));
 
-        info.findViewById(R.id.my_information_rel_idPass).performClick();
-        assertEquals("[身份认证][真实姓名][张*][身份证号][110***********002X]", screenText(follow(info, OwnIdPassActivity.class)));
-        info.findViewById(R.id.my_information_rel_contactsInfo).performClick();
-        String contacts = screenText(follow(info, OwnContactsPassActivity.class));
+        assertEquals("[身份认证][真实姓名][张*][身份证号][110***********002X]",
+                rowScreen(info, R.id.my_information_rel_idPass, OwnIdPassActivity.class));
+        String contacts = rowScreen(info, R.id.my_information_rel_contactsInfo, OwnContactsPassActivity.class);
         assertTrue(contacts, contacts.contains("[关系][父母][姓名][张父][手机号码][13800000001]")
                 && contacts.contains("[关系][朋友][姓名][李友][手机号码][13800000002]"));
-        info.findViewById(R.id.my_information_rel_baseInfo).performClick();
         assertEquals("[基本信息][电子邮箱][zs@mail.cn][QQ号码][123456][教育程度][本科][婚姻状况][未婚][居住地区][上海市 浦东新区]"
-                + "[详细地址][世纪大道1号]", screenText(follow(info, OwnInfoActivity.class)));
+                + "[详细地址][世纪大道1号]", rowScreen(info, R.id.my_information_rel_baseInfo, OwnInfoActivity.class));
         info.findViewById(R.id.my_information_rel_workInfo).performClick();
         // An unfilled row starts no screen and shows this dialog instead.
         assertEquals("[工作信息未填写，请进行借款申请][知道了]", latestDialogText());
@@ -66,10 +66,20 @@
                 webHubNew().saveCompanyInfo(id, "某某公司", "2", "021,12345678,", "上海市 黄浦区", "南京东路2号", l);
             }
         }));
-        final MyInformationActivity again = openRow(home, R.id.own_rel_information, MyInformationActivity.class);
+        final MyInformationActivity again = openMyInformation(home);
         showing(again, "[工作信息][已填写]");
-        again.findViewById(R.id.my_information_rel_workInfo).performClick();
-        String work = screenText(follow(again, OwnWorkInfoActivity.class));
+        String work = rowScreen(again, R.id.my_information_rel_workInfo, OwnWorkInfoActivity.class);
         assertTrue(work, work.contains("[公司名称][某某公司][年均收入][5-10万]") && work.contains("[公司地址][南京东路2号]"));
     }
+
+    /** Opens my information from the home screen's "me" tab. */
+    private MyInformationActivity openMyInformation(HomeActivity home) {
+        return openRow(home, R.id.own_rel_information, MyInformationActivity.class);
+    }
+
+    /** Taps a row of my information and returns the text of the screen that row starts. */
+    private <T extends Activity> String rowScreen(MyInformationActivity info, int row, Class<T> screen) {
+        info.findViewById(row).performClick();
+        return screenText(follow(info, screen));
+    }
 }
